The map screen forgets everything the user did whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A user who switched to satellite view, turned on the traffic layer, or panned and zoomed elsewhere gets a normal map again, and the camera flies back to the target at the default zoom. The screen should come back exactly as the user left it: same map type, same traffic setting and same camera position. A first launch should behave as it does today.

Today all of the map's visible state is set up in onMapReady, and nothing there looks at whether the activity is new or recreated. After the fragment delivers the map, the code calls googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL), reads latitude and longitude from the intent extras, and animates the camera with CameraUpdateFactory.newLatLngZoom(targetLocation, 17) over 1000 ms. onCreate does receive savedInstanceState, but it only passes it to super.onCreate. The activity never overrides onSaveInstanceState, so nothing the user chose is ever written down.

So the cause is plain. Any choice made through the overlay buttons exists only inside the live GoogleMap object. This covers the map type set by satelliteButton and normalButton, and the traffic layer toggled by hybridButton. The same holds for any pan or zoom the user does by hand. When the activity is torn down and rebuilt, a new onMapReady runs and wipes these choices by applying the hard-coded defaults. Rotation is the common trigger. The screen is fullscreen and nothing suggests the orientation is locked.

Here is a concrete case. A user opens the screen for some coordinates, taps the satellite button, taps the hybrid button to turn traffic on, then pinches out to zoom 12 over a nearby area and rotates the phone. With the present lines the new onMapReady forces MAP_TYPE_NORMAL. It never calls setTrafficEnabled, so the traffic state depends on whatever the fresh map starts with, which is probably off. The camera then flies back to targetLocation at zoom 17 over one second. The user has lost all three of their choices.

The fix I want has two halves. First, write the state when the activity is about to go away. Second, read it back when the activity is created and apply it in onMapReady. The GoogleMap object already gives everything needed: getMapType(), isTrafficEnabled() and getCameraPosition(). CameraPosition comes from the same maps model package the file already imports LatLng from, and it is Parcelable, so it can go straight into the Bundle. That needs one new import.

I considered another way: track the selected map type and traffic flag in fields, updating them in onClick as the buttons are pressed. That would duplicate state that the map already holds, and it still would not capture pan and zoom. Those come from gestures that never pass through onClick. Reading the live map in onSaveInstanceState is simpler, and it is always accurate for all three values.

The timing needs care. onSaveInstanceState can run before onMapReady ever fires, for example if the user rotates twice quickly while the map is still loading. At that point googleMap is null. If I only saved when the map exists, the second recreation would lose the state restored by the first. So when googleMap is null I write back the values read in onCreate unchanged. The camera entry is skipped if there is none.

On the reading side, I read the Bundle in onCreate right after super.onCreate, before the check for map support. That way the fields hold the right values by the time getMapAsync's callback runs. The reading lives in a small helper, restoreMapState. With a null Bundle, which is a first launch, the fields keep their defaults: MAP_TYPE_NORMAL, traffic off and no saved camera. Missing keys fall back to the same defaults through getInt and getBoolean with explicit fallbacks. getParcelable simply gives null.

In onMapReady the fixed setMapType(GoogleMap.MAP_TYPE_NORMAL) becomes setMapType(restoredMapType), followed by setTrafficEnabled(restoredTraffic). The camera step splits in two. With a saved CameraPosition I call moveCamera with CameraUpdateFactory.newCameraPosition. It is an instant jump, not an animation, because the user expects to see the view they just had rather than watch a second-long flight into it. Without one, the existing animateCamera to targetLocation runs as before. The literals 17 and 1000 become named constants DEFAULT_ZOOM and CAMERA_ANIMATION_MS. They keep the same values, so the first-launch animation is unchanged. The zoom constant is a float because newLatLngZoom takes one.

targetLocation is still set from the intent on every onMapReady, even when a camera position is restored. That matters because locationButton re-centres on targetLocation with newLatLng. After a restore, that button should still take the user back to the original coordinates, now at whatever zoom they are on. The onClick guard on googleMap and targetLocation is unaffected, since both are still set in the same place.

If the user rotates during the initial one-second animation, getCameraPosition returns the camera where it is at that moment. The new activity then jumps there and stays, rather than finishing the flight. This is a small, acceptable difference, and arguably correct, since it is what was on screen. The MapFragment may also keep some camera state of its own when it is reused. Our explicit moveCamera makes the result deterministic either way.

I declare onSaveInstanceState as public, like the file's other lifecycle overrides such as onCreate and onPause. That stays compatible even if BaseActivity has already widened it. The call to super comes first, so the fragment manager and view hierarchy keep saving their own state as they do now. The Bundle keys get a prefix so they are unlikely to collide with anything BaseActivity might store. They only live in the instance-state Bundle, so no stored format or server contract is involved. The only caller starts the activity with an explicit Intent. That path carries no saved state, so it sees exactly today's behaviour.

The header comment describes the order of work in onCreate and onMapReady. It would become incomplete, so I update it to mention reading the saved state, applying the map type and traffic, choosing between the saved camera and targetLocation, and saving in onSaveInstanceState. The inline comment above the animation stays with the branch it still describes.

A test should pin down the following. A fresh launch ends with a normal map, traffic off, and an animated camera to the intent coordinates at zoom 17. A recreation after choosing satellite with traffic on and a zoom of 12 restores MAP_TYPE_SATELLITE, traffic enabled and the saved zoom and target, with no animation. Two recreations before the map is ready still carry the first saved state through. After a restore, pressing the location button still re-centres on the intent's coordinates.

@@ -1,8 +1,11 @@
 /*
  * Shows a map centred on the latitude and longitude passed in the intent, with an overlay of
- * buttons to switch map type, toggle traffic and re-centre. onCreate sets up the views, reuses or
- * inflates the map fragment and calls getMapAsync; onMapReady then stores googleMap and
- * targetLocation and moves the camera. onClick does nothing until both of these are set. The
+ * buttons to switch map type, toggle traffic and re-centre. onCreate sets up the views, reads any
+ * map state saved before the activity was recreated, reuses or inflates the map fragment and calls
+ * getMapAsync; onMapReady then stores googleMap and targetLocation, applies the map type and
+ * traffic layer, and moves the camera either back to the saved position or to targetLocation.
+ * onClick does nothing until both of these are set. onSaveInstanceState keeps the map type,
+ * traffic layer and camera so a rotation or process restart does not reset the view. The
  * location permission request only controls whether the my-location layer is shown.
  */
 package com.zenlaro.client.android.activities;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.zenlaro.client.android.muve.street.app.R;
 
@@ -47,6 +51,18 @@
 	public MapFragment mapFragment;
 	public GoogleMap googleMap;
 
+	private static final String STATE_MAP_TYPE = "googlemaps.state.mapType";
+	private static final String STATE_TRAFFIC = "googlemaps.state.traffic";
+	private static final String STATE_CAMERA = "googlemaps.state.camera";
+	private static final float DEFAULT_ZOOM = 17f;
+	private static final int CAMERA_ANIMATION_MS = 1000;
+
+	// State carried over from a previous instance of this activity. The defaults describe a first
+	// launch: a normal map, no traffic and no saved camera, so onMapReady centres on targetLocation.
+	public int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+	public boolean restoredTraffic = false;
+	public CameraPosition restoredCamera;
+
 	@Override
 	public void onClick(View v) {
 		// Clicks that arrive before onMapReady has run are ignored, since both fields are still
@@ -70,6 +86,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before getMapAsync so the values are in place whenever onMapReady runs.
+		restoreMapState(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -113,6 +131,21 @@
 		mapFragment.getMapAsync(this);
 	}
 
+	/**
+	 * Reads the map type, traffic layer and camera position that were in use before the activity
+	 * was recreated. Without saved state the field defaults are kept, which gives the same start
+	 * as a first launch.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE,
+				GoogleMap.MAP_TYPE_NORMAL);
+		restoredTraffic = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+		restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -148,7 +181,10 @@
 		// The built-in my-location button is hidden; locationButton re-centres on targetLocation.
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		// Map type and traffic come back as the user left them; on a first launch this is a
+		// normal map without traffic.
+		googleMap.setMapType(restoredMapType);
+		googleMap.setTrafficEnabled(restoredTraffic);
 		Bundle bundle = getIntent().getExtras();
 		// getDouble returns 0.0 for a missing key, so absent extras centre the map at 0,0.
 		double latitude = bundle.getDouble("latitude");
@@ -156,11 +192,18 @@
 		// targetLocation is set only here, which is what lets onClick start working.
 		targetLocation = new LatLng(latitude, longitude);
 
-		// animates camera to desired geolocation with a zoom level
-		// (float value)
-		googleMap.animateCamera(
-				CameraUpdateFactory.newLatLngZoom(targetLocation, 17),
-				1000, null);
+		if (restoredCamera != null) {
+			// The activity was recreated: jump straight back to where the user left the camera
+			// instead of flying to targetLocation again and discarding their pan and zoom.
+			googleMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(restoredCamera));
+		} else {
+			// animates camera to desired geolocation with a zoom level
+			// (float value)
+			googleMap.animateCamera(
+					CameraUpdateFactory.newLatLngZoom(targetLocation, DEFAULT_ZOOM),
+					CAMERA_ANIMATION_MS, null);
+		}
 	}
 
 	@Override
@@ -178,6 +221,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (googleMap != null) {
+			// The live map is the only place that knows gestures as well as button choices.
+			outState.putInt(STATE_MAP_TYPE, googleMap.getMapType());
+			outState.putBoolean(STATE_TRAFFIC, googleMap.isTrafficEnabled());
+			outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+		} else {
+			// The map never became ready in this instance, so the state read in onCreate is
+			// passed on unchanged rather than lost.
+			outState.putInt(STATE_MAP_TYPE, restoredMapType);
+			outState.putBoolean(STATE_TRAFFIC, restoredTraffic);
+			if (restoredCamera != null)
+				outState.putParcelable(STATE_CAMERA, restoredCamera);
+		}
+	}
+
+	@Override
 	public void onVisibilityChanged(boolean visible) {
 	}
 
